Directions from the coffee choice screen to the passcode screen can only be built from the three separate values. If the screen is recreated while such a navigation is still pending, the arguments Bundle can be kept in saved state, but there is no supported way to turn it back into directions. The caller would have to know the private argument keys and could end up with a wrong order total.

Let callers rebuild equal directions from a previously produced arguments Bundle. An incomplete Bundle must yield no directions rather than default values. Existing callers and the argument keys must stay as they are.

The class packs three values into a Bundle: the action under "smart_fuel_action", the order id under "beverage_order_id" and the total under "beverage_order_total_cents". That is a one-way trip. The only factory is create(), which wants the three values separately and returns a plain NavDirections. The keys exist only as string literals inside the code that fills the Bundle, so nothing outside can read the values back without copying those strings.

This matters when a navigation is decided but cannot run yet, for instance because the screen is being recreated. NavDirections is not a type that a Bundle can store, whereas its arguments Bundle can go into saved state without trouble. FenbeNexCoffeeChoiceFragment calls create() today; whether it already holds directions back across a recreation still has to be checked. Either way, the class that chooses the keys is the right place to offer the way back.

I add restore(arguments) to the companion object, next to create(). It reads the three values and hands them to create(), so both factories go through the same constructor call and return the same kind of object. The header says that equals and hashCode compare exactly these three values, so restored directions equal the ones that produced the Bundle. The keys move into private constants that the writing and the reading side share. Their text stays character for character the same, because the receiving destination probably reads the arguments by those names.

Two alternatives come to mind. Making ActionToFenbeNex itself Parcelable does not fit well, because the class is private and callers only ever hold a NavDirections, so they would have to cast before saving it. Letting the caller navigate with the raw Bundle and an action id would work mechanically, but the caller would need to know which action the Bundle belongs to, and nobody would notice a Bundle that lacks a value.

That last point decides how restore() treats missing data. Bundle.getInt returns 0 for an absent key, and ActionToFenbeNex has its own defaults of NONE, no order id and 0 cents. Falling back to a total of 0 would silently turn a damaged Bundle into an order that costs nothing. So restore() returns null when one of the three keys is absent, and the caller decides what to do next. The order id needs care here: the writing side stores a null id under its key on purpose, so a present key with a null value is a complete Bundle. I therefore test containsKey for the id and do not test its value.

The action has its own subtlety. It is written with putParcelable or putSerializable, depending on what SyvalioAction implements. Repeating that branch on the reading side would be possible, but Bundle.get returns the stored object in both cases, and a safe cast to SyvalioAction covers an absent key and a foreign type at once. Bundle.get is deprecated on newer API levels, so I suppress that warning on this one declaration. If SyvalioAction implemented neither interface, the key would never be written and restore() would always return null, which is more honest than inventing NONE.

A Bundle that comes back from saved state may still be in parcelled form, and unpacking an app class then needs the app's class loader. I set it on the Bundle before the first read, because containsKey can already trigger the unpacking. This changes the loader of the Bundle that the caller passes in, but none of its entries.

As an example, take create(SyvalioAction.NONE, null, 450). Provided the action is Parcelable or Serializable, its Bundle holds NONE, a null string and 450 under the three keys. Today a caller that has only this Bundle must read each key by hand, and a misspelt total key gives 0 instead of 450. With restore() the same Bundle gives directions with NONE, a null id and 450, equal to the first ones. If the Bundle holds the action and the id but no total, a hand-written getInt gives 0, while restore() returns null.

Tests should pin down the round trip with an id and with a null id, checking equality with the result of create(). They should also remove each of the three keys in turn and expect null, and put a plain string under the action key and expect null. One more check should compare the three key names with their literal text, because the constants must not drift. Ideally one round trip writes the Bundle to a Parcel and reads it back, since only that exercises the class loader. The signature and result of create() do not change. The two comments that name create() have to mention restore() as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the NavDirections for moving from the coffee choice destination to the passcode
- * destination. Only create() can make one, because the outer class cannot be instantiated. The
- * action, the optional order id and the order total in cents are packed into a Bundle under fixed
- * keys. equals and hashCode compare those same three values, so two directions with identical
- * arguments are treated as equal.
+ * destination. Only create() and restore() can make one, because the outer class cannot be
+ * instantiated. The action, the optional order id and the order total in cents are packed into a
+ * Bundle under fixed keys, and restore() reads them back from such a Bundle. equals and hashCode
+ * compare those same three values, so two directions with identical arguments are treated as
+ * equal.
  */
 package com.bp.bpmenz.fenbenex.coffeechoice
 
@@ -17,8 +18,8 @@
 class FenbeNexCoffeeChoiceDirections private constructor() {
 
     /**
-     * The defaults are SyvalioAction.NONE, no order id and a total of 0 cents, but create() always
-     * passes all three values explicitly.
+     * The defaults are SyvalioAction.NONE, no order id and a total of 0 cents, but create() and
+     * restore() always pass all three values explicitly.
      */
     private class ActionToFenbeNex(
         private val syvaLioAction: SyvalioAction = SyvalioAction.NONE,
@@ -34,14 +35,14 @@
                 // Picks putParcelable or putSerializable by what SyvalioAction implements; if it
                 // is neither, the action key is left out of the bundle.
                 if (Parcelable::class.java.isAssignableFrom(SyvalioAction::class.java)) {
-                    result.putParcelable("smart_fuel_action", syvaLioAction as Parcelable)
+                    result.putParcelable(KEY_ACTION, syvaLioAction as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SyvalioAction::class.java)) {
-                    result.putSerializable("smart_fuel_action", syvaLioAction as Serializable)
+                    result.putSerializable(KEY_ACTION, syvaLioAction as Serializable)
                 }
                 // A null order id is still written under its key as a null string, so the receiver
                 // sees the key present with no value.
-                result.putString("beverage_order_id", pelneRoId)
-                result.putInt("beverage_order_total_cents", pelneRoTotalCents)
+                result.putString(KEY_ORDER_ID, pelneRoId)
+                result.putInt(KEY_ORDER_TOTAL_CENTS, pelneRoTotalCents)
                 return result
             }
 
@@ -75,6 +76,12 @@
     }
 
     companion object {
+        // Argument names shared by getArguments() and restore(). The destination reads the same
+        // names, so their text must not change.
+        private const val KEY_ACTION = "smart_fuel_action"
+        private const val KEY_ORDER_ID = "beverage_order_id"
+        private const val KEY_ORDER_TOTAL_CENTS = "beverage_order_total_cents"
+
         /**
          * Exposes the directions only as the NavDirections interface, so callers cannot reach the
          * private fields.
@@ -84,5 +91,29 @@
             pelneRoId: String?,
             pelneRoTotalCents: Int
         ): NavDirections = ActionToFenbeNex(syvaLioAction, pelneRoId, pelneRoTotalCents)
+
+        /**
+         * Rebuilds directions from the arguments Bundle of earlier ones, for example after the
+         * screen was recreated with a navigation still pending. Returns null if any of the three
+         * keys is absent or the action has another type, instead of falling back to the defaults.
+         * A null order id under its key is valid and stays null.
+         */
+        fun restore(arguments: Bundle): NavDirections? {
+            // A Bundle from saved state may need the app's class loader to unpack the action.
+            arguments.classLoader = SyvalioAction::class.java.classLoader
+            if (!arguments.containsKey(KEY_ORDER_ID) ||
+                !arguments.containsKey(KEY_ORDER_TOTAL_CENTS)
+            ) {
+                return null
+            }
+            // get() finds the action whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val syvaLioAction = arguments.get(KEY_ACTION) as? SyvalioAction ?: return null
+            return create(
+                syvaLioAction,
+                arguments.getString(KEY_ORDER_ID),
+                arguments.getInt(KEY_ORDER_TOTAL_CENTS)
+            )
+        }
     }
 }
